The decoder's nesting depth depends on two hand-written conditions, one listing the four begin tags and one listing the four end tags. They sit far apart in the loop, and their pairing exists only as a comment. Keep the two sets side by side so they cannot drift apart. Decoding behaviour must stay exactly the same.

The `accept` loop tracks two counters, `numNestedComplexes` and `progressiveComplexDepthOnSkipStart`. Both rest on the same classification of tags. Before the switch, an inline condition checks for COMPLEX_ELEMENT_END, COMPLEX_END, LIST_ELEMENT_END or LIST_END and lowers the counters. After the switch, a second inline condition checks for COMPLEX_BEGIN, COMPLEX_ELEMENT_BEGIN, LIST_BEGIN or LIST_ELEMENT_BEGIN and raises them. The loop only terminates correctly if these two sets pair one-to-one. Today that pairing is stated in a comment next to the second condition, with the whole switch between the two lists. If a new nesting tag is ever added, it is easy to extend one list and forget the other.

I want to move each set into a small predicate, `isNestingBegin` and `isNestingEnd`, defined next to each other. The loop then reads as intent rather than as a list of constants. The tag constants are instance fields, so the predicates have to be instance methods, not static ones. I considered a single method returning +1, -1 or 0. I rejected it because the two checks happen at different points in the loop, and the ordering matters: depth is lowered before the switch so that the closing event of a suppressed subtree is delivered, and raised after it so the visitor's answer is known first. Two booleans keep that ordering obvious at each call site.

Nothing else changes. The switch, the suppression logic and the order of counter updates stay the same, and the comment at the begin check is reworded to point at the paired predicates as well as at what is "counted down above". A test should pin down that each of tags 0, 1, 4 and 5 is a begin and each of 2, 3, 6 and 7 is an end. It should also check that the scalar tags are neither, and that suppression still resumes at the right end marker.

For example, a buffer holding a single STRING record (tag 9, then the UTF payload) is neither begin nor end under both the old and the new conditions. The depth stays 0 and the loop stops after one record. For a buffer starting with tag 0, the old condition and `isNestingBegin` both return true after the switch, so the depth becomes 1 either way.

@@ -109,7 +109,7 @@
                 // false, the skip count becomes 1. Value records inside "a" are read without
                 // events. At COMPLEX_ELEMENT_END the count drops to 0, visiting resumes, and
                 // onComplexElementEnd("a") is still called.
-                if (b == COMPLEX_ELEMENT_END || b == COMPLEX_END || b == LIST_ELEMENT_END || b == LIST_END) {
+                if (isNestingEnd(b)) {
                     numNestedComplexes--;
                     if (!shouldVisit) {
                         progressiveComplexDepthOnSkipStart--;
@@ -286,9 +286,9 @@
                 }
 
                 // Depth grows only after the begin event has been handled, so that its matching end lowers it again.
-                if (b == COMPLEX_BEGIN || b == COMPLEX_ELEMENT_BEGIN || b == LIST_BEGIN || b == LIST_ELEMENT_BEGIN) {
-                    // Counts only the four begin kinds, which pair one-to-one with the four end
-                    // kinds counted down above.
+                if (isNestingBegin(b)) {
+                    // The begin kinds pair one-to-one with the end kinds counted down above; both
+                    // sets are defined side by side in isNestingBegin and isNestingEnd.
                     numNestedComplexes++;
                     if (!shouldVisit) {
                         progressiveComplexDepthOnSkipStart++;
@@ -318,6 +318,21 @@
     }
 
     /**
+     * Whether the tag opens one level of nesting: an object, an object member, a list or a list
+     * element. Each such tag is closed by exactly one tag for which isNestingEnd is true.
+     */
+    private boolean isNestingBegin(final byte tag) {
+        return tag == COMPLEX_BEGIN || tag == COMPLEX_ELEMENT_BEGIN || tag == LIST_BEGIN || tag == LIST_ELEMENT_BEGIN;
+    }
+
+    /**
+     * Whether the tag closes one level of nesting opened by a tag for which isNestingBegin is true.
+     */
+    private boolean isNestingEnd(final byte tag) {
+        return tag == COMPLEX_END || tag == COMPLEX_ELEMENT_END || tag == LIST_END || tag == LIST_ELEMENT_END;
+    }
+
+    /**
      * Reads a 4-byte signed length and then exactly that many bytes. The length is checked against
      * the bytes left in the in-memory stream before the array is allocated, so a corrupt length is
      * rejected rather than allocated. For example, a length of 10 with 4 bytes remaining throws
